When an appreciation query is refused because its source id or module name is null, the failure does not say which was missing. Likewise, a session that yields no monetization repository fails as if the caller had passed a bad parameter. Each failure should name the missing piece, and the repository case should be reported as an illegal state, so that the fault can be traced.

createAppreciationQuery takes two adjacent strings called str and str2 and guards them with Preconditions.checkNotNullParameter(str) and Preconditions.checkNotNullArgument(str2). Each helper receives only the value, so the call gives it no name to report. The parameter names do not help either: the composer's call passes a source id first and a module name second, but nothing in the signature says so. Whoever reads the failure has to work back from a line number to the right string.

createMediaSettingsController has a related fault with a different cause. The repository is not something the caller supplies; it is what MonetizationRepository.getInstance(userSession) returns. Its null check still goes through checkNotNullParameter, the helper meant for parameters, so a session with no repository is treated as a bad argument even though the session was fine. That sends the reader to the calling code when the thing to look at is the session's state.

I want the two strings to be called sourceId and moduleName, with a NullPointerException naming whichever is null, and an IllegalStateException for the absent repository. Renaming parameters is safe for Java callers, since arguments are positional, and LoggingData still receives the two values in the same order. Giving the Preconditions helpers a message argument would be the other route, but they are probably used widely and I would be relying on an overload I have not confirmed. Plain null tests at these points need no import. I leave the userSession check alone, because it already runs first and concerns a single, clearly named argument. moduleInfo also stays unchecked, as the comment there says; it goes to AnalyticsLogger6.create as before.

Take a valid session, a null first string and "composer" as the second. Today checkNotNullParameter gets a bare null and has no name from this method to put in its failure. Afterwards the call throws a NullPointerException reading "Cannot create an AppreciationQuery: sourceId is null". With "feed" and "composer" both versions build LoggingData from "feed" and "composer" and carry on. If getInstance returns null for a session, today that null reaches the parameter check; afterwards an IllegalStateException says the session has no MonetizationRepository, still before any MediaSettingsState is created.

The exception type is the point to verify. The present helpers probably throw NullPointerException, which would leave the type for the strings unchanged, but the repository case probably does change type, so I should check that no caller catches the old one. Tests should pin each null string separately with its message, the source id being reported first when both are null, the session check still winning over both, and the IllegalStateException for a missing repository. The comment on the query method has to follow the new names.

@@ -27,14 +27,19 @@
     public final AppreciationStore getAppreciationStore(UserSession userSession) { Preconditions.checkNotNullAt(userSession, 0); return (AppreciationStore) userSession.getScopedLazy(AppreciationStore.class, new LazyFactory4(userSession, 11)).getValue(); }
 
     /**
-     * str and str2 become the LoggingData inside the view state. moduleInfo is not checked here
-     * and goes straight to AnalyticsLogger6.create together with the session.
+     * sourceId and moduleName become the LoggingData inside the view state, in that order. If
+     * either is null, a NullPointerException names it before anything is built. moduleInfo is not
+     * checked here and goes straight to AnalyticsLogger6.create together with the session.
      */
-    public final AppreciationQuery createAppreciationQuery(NativeModuleInfo moduleInfo, UserSession userSession, String str, String str2) {
+    public final AppreciationQuery createAppreciationQuery(NativeModuleInfo moduleInfo, UserSession userSession, String sourceId, String moduleName) {
         Preconditions.checkNotNull(userSession);
-        Preconditions.checkNotNullParameter(str);
-        Preconditions.checkNotNullArgument(str2);
-        LoggingData loggingData = new LoggingData(str, str2);
+        if (sourceId == null) {
+            throw new NullPointerException("Cannot create an AppreciationQuery: sourceId is null");
+        }
+        if (moduleName == null) {
+            throw new NullPointerException("Cannot create an AppreciationQuery: moduleName is null");
+        }
+        LoggingData loggingData = new LoggingData(sourceId, moduleName);
         AnalyticsLogger6 logger = AnalyticsLogger6.create(moduleInfo, userSession);
         ViewState9 viewState = new ViewState9(loggingData, logger);
         AppreciationQuery query = new AppreciationQuery();
@@ -50,8 +55,13 @@
         AppreciationMediaSettingsApi mediaSettingsApi = new AppreciationMediaSettingsApi();
         mediaSettingsApi.userSession = userSession;
         // The repository comes from the session and is null-checked before the state is assembled.
+        // The caller does not pass it, so a missing one is reported as an illegal state and not as
+        // a bad argument.
         MonetizationRepository repository = MonetizationRepository.getInstance(userSession);
-        Preconditions.checkNotNullParameter(repository);
+        if (repository == null) {
+            throw new IllegalStateException(
+                    "Cannot create a MediaSettingsController: the session has no MonetizationRepository");
+        }
         MediaSettingsState state = new MediaSettingsState();
         state.userSession = userSession;
         state.api = mediaSettingsApi;
